The SBP response handler opens only the first payment form it meets. If a later wait_for_notification response carries a different form, for example because the first one is no longer usable, that form is silently ignored and polling goes on without the payer ever seeing it.

Let whoever creates the handler say how many different forms it may take up. Each distinct form is still attempted at most once, and a malformed one counts and is reported as a failure. A limit below one should be refused. Code that gives no limit must behave exactly as it does today.

The gap sits in how createResult decides whether to take up a payment form. On wait_for_notification it reads message as the form and url as the companion value, and goes on only if both are present and resolving is still false. It then sets resolving to true before any parsing. From that point every later response with that status falls through to retry, whatever form it carries. The flag remembers that a form was taken, but not which one, so a repeated form and a replaced form look identical.

For a repeated form that is right: the polling loop probably sees the same response many times while the payer is busy, and opening the form on each round would be unusable. For a replaced form it is wrong. The payer is left with the old form and the loop keeps retrying on a payment that may no longer be completable there. The same applies when the first form is malformed: the existing comment says the first such call returns failure and later calls return retry, so a corrected form arriving afterwards is never tried if the caller keeps polling.

What I need is memory of the forms themselves plus a bound. I make the option a number, maxForms, and not a plain on/off switch. A switch that follows every change would be risky: if a server put a varying token into the form address, each poll would look like a new form and the handler would fire on every round. A number caps that, and it also gives today's behaviour a natural expression, because one form per instance is simply a limit of one.

For the memory I use a set of form strings, formsSeen. Its size is the count of forms taken up, so no separate counter can drift away from it. Keeping only the last form would be smaller, but a server alternating between two forms would then reopen the first one, which the payer has already been shown. With the set, each distinct form is attempted once per instance. I compare the message only. The url travels along to the handler, but it is not what is parsed as the form, and treating a changed url as a new form would open the same page twice.

The decision moves into a small private method, shouldOpenForm. While resolving is false it says yes, exactly as the present condition does. Otherwise it requires that fewer than maxForms forms have been recorded and that this one is not among them. Both resolving and the set are updated before parsing, so a malformed form uses up one place in the limit and is not attempted again. That keeps the present ordering, where the flag is already set ahead of the parse.

The resolving field is public, so I have to allow for other code writing to it. If something sets it to true before any form arrives, today no form is ever taken up. With only a size comparison, an empty set would be below the limit and the form would be opened, which would change that. So shouldOpenForm returns false when resolving is true and nothing has been recorded. If something resets resolving to false, the first check still lets the next form through, as now.

Take an instance with the default limit and two wait_for_notification responses, both with a url, the first with message form-a and the second with form-b. Under the present lines the first finds resolving false and is taken up; the second finds it true and falls through to retry. Under the new lines the first is recorded, and the second finds a set of size 1 against a limit of 1, so it also falls through to retry. With a limit of 2, the second finds 1 below 2 and form-b not in the set, so it is taken up. A third response, with form-a, form-b or form-c, finds size 2 and retries.

Now take a first message of "form a", with a space, which the java.net.URI constructor rejects. At present that call returns failure and a following form-b is ignored. With a limit of 2, the first call still fails, but form-b is then taken up. The reverse order has a consequence worth knowing: with a raised limit, a malformed second form yields a failure in the middle of polling, where today it would be a quiet retry. I think that is the honest outcome, and only callers who raise the limit can meet it.

The limit arrives through a three-argument constructor, and the existing two-argument one passes 1 on to it. BindingSteps.kt builds the handler from a resolve mode and an SbpUrlHandler, and that call keeps compiling and keeps its single form. A limit of zero or less makes no sense, since the first form would be taken up anyway, so the constructor throws IllegalArgumentException and does not quietly treat it as one. The null check on strategy stays first.

Several comments become untrue and have to follow. The class comment says the handler is invoked at most once, which now holds only by default. The one on resolving speaks of a form opened only once, and the ones in createResult describe the fall-through and the malformed case in terms of the flag. The set and the flag are both plain unsynchronised state; I assume one loop drives each instance, as the present flag already does.

Tests should pin the default first: two different forms on a two-argument instance give one handler invocation and a retry. Then, with a limit of 2, form-a, form-a, form-b, form-c should reach the handler exactly twice, with form-a and form-b. A malformed form followed by a good one should give a failure and then an invocation. An instance whose resolving is set to true beforehand should open nothing even with a higher limit, and a limit of 0 should throw.

@@ -2,8 +2,10 @@
  * Turns payment status responses into outcomes for a polling loop. createHandler resolves or
  * rejects a task at once based on the status and strategy. createResult maps the status to done,
  * retry or failure. On a wait_for_notification status with a message and url, createResult passes
- * the parsed form URI and the url to the handler. The resolving field persists across calls on one
- * instance, so the handler is invoked at most once.
+ * the parsed form URI and the url to the handler. The resolving and formsSeen fields persist across
+ * calls on one instance, so by default the handler is invoked at most once. With maxForms above
+ * one, a later response that carries a different form is taken up as well, until that many forms
+ * have been seen. Each distinct form is attempted at most once.
  */
 package app.payment;
 
@@ -20,17 +22,34 @@
 import app.util.CommonUtilsKt;
 
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SbpResponseHandler implements ResponseHandlerFactory {
     public final Function2 handler;
-    // Set once the payment form has been handed to the handler, so it is opened only once
+    // How many different payment forms one instance may take up, malformed ones included
+    public final int maxForms;
+    // The forms taken up so far, as they came in the message
+    private final Set<String> formsSeen = new HashSet<>();
+    // Set once the first payment form has been taken up. Later forms are subject to maxForms
     public boolean resolving;
     public final SbpResolveStrategy strategy;
 
+    // Takes up the first payment form only.
     public SbpResponseHandler(SbpResolveStrategy sbpResolveStrategy, Function2 callback2) {
+        this(sbpResolveStrategy, callback2, 1);
+    }
+
+    // Takes up to maxForms different payment forms, for servers that may replace a form while the
+    // payment is still being polled.
+    public SbpResponseHandler(SbpResolveStrategy sbpResolveStrategy, Function2 callback2, int maxForms) {
         CommonUtilsKt.checkParameterNotNull(sbpResolveStrategy, "strategy");
+        if (maxForms < 1) {
+            throw new IllegalArgumentException("maxForms must be at least 1, but was " + maxForms);
+        }
         this.strategy = sbpResolveStrategy;
         this.handler = callback2;
+        this.maxForms = maxForms;
     }
 
     @Override
@@ -59,15 +78,16 @@
         if (CommonUtilsKt.areEqual(status, "wait_for_notification")) {
             String str = paymentStatusResult.message;
             try {
-                // When message or url is null, or the form was already handed out, this falls
+                // When message or url is null, or shouldOpenForm turns the form down, this falls
                 // through to retry.
                 if (str != null) {
                     String str2 = paymentStatusResult.url;
-                    if (str2 != null && !this.resolving) {
-                        // The flag is set before parsing, so a malformed URL is attempted only
-                        // once. The first such call returns failure, and later calls with the same
-                        // status return retry.
+                    if (str2 != null && shouldOpenForm(str)) {
+                        // The form is recorded before parsing, so a malformed URL is attempted only
+                        // once and uses up one of maxForms. The first such call returns failure,
+                        // and later calls with the same form return retry.
                         this.resolving = true;
+                        this.formsSeen.add(str);
                         UriWrapper uriWrapper = null;
                         try {
                             // The java.net.URI constructor throws on malformed input; the
@@ -102,4 +122,18 @@
         // response.
         return CommonUtilsKt.failure(FileResultFactory.fromResponse(paymentStatusResult));
     }
+
+    // The first form is always taken up. After it, only a form that has not been seen before is,
+    // and only while fewer than maxForms have been recorded.
+    private boolean shouldOpenForm(String form) {
+        if (!this.resolving) {
+            return true;
+        }
+        // resolving is public and may have been set without any form being recorded. No form is
+        // opened then, whatever maxForms is.
+        if (this.formsSeen.isEmpty()) {
+            return false;
+        }
+        return this.formsSeen.size() < this.maxForms && !this.formsSeen.contains(form);
+    }
 }
